The replay wrapper for the lazy list scaffold throws away the last constructor argument. That argument is the changed mask from the original call site. Every replay then sends the scaffold one hard-coded changed value, whatever the wrapper was built with. The scaffold's skipping decisions on recomposition therefore rest on a constant instead of on what the call site knew about its arguments. That can skip too much or too little.

The wrapper should keep the mask it is given and replay it, with the force-recompose bit set, each time it runs. The documentation should say so.

The class stores every argument of one `IconsKt.LazyListScaffold_NqnEr6Y` call and replays that call when it is invoked with a composer. Thirteen of the fourteen constructor parameters are kept in public final fields. The last one, `extraFlags2`, is accepted and then dropped: there is no field for it and no assignment. In `invoke`, the final argument to the scaffold is `Updater.updateChangedFlags(14155777)`. The comment there states openly that this value is fixed whatever the caller supplied. So the only input that describes which arguments changed at the original call site never reaches the callee.

This has practical weight because the changed mask is how a composable decides whether it may skip. A restart wrapper exists to re-run a composable with the same arguments and the same knowledge about them that the first call had, plus the bit that forces the scope to run. A constant mask means a caller that built the wrapper with a mask saying "these arguments are static" gets the same treatment as one that said "these are unknown". The constant was presumably right for one particular call site. Any other site that builds this wrapper silently inherits it.

The cause is plain: the constructor has nowhere to put its last parameter. I want the fix to stay within the class's own job, which is to capture and replay one call faithfully. So I will add a `changedFlags` field next to the other captured values and assign it in the constructor. The parameter is renamed from `extraFlags2` to `changedFlags`. The constructor's types and arity stay exactly as they are, so every existing `new LazyListScaffoldComposable(...)` still compiles. Only the meaning of the fourteenth argument starts to count.

In `invoke`, the call becomes `Updater.updateChangedFlags(changedFlags | FORCE_RECOMPOSE_BIT)`, where the new private constant is 1. Setting the low bit matches what a replay means: the scope is being re-run on purpose and must not be skipped for having seen the same inputs. I keep the `Updater.updateChangedFlags` normalisation exactly as it is today, so the only difference is the value fed into it. The argument order of the scaffold call does not change. The comment about same-typed parameters stays because it is still true.

I considered a second constructor without the mask that fell back to the old constant. I am rejecting it: a fourteen-argument signature already exists and carries the mask, and a parallel one would keep the bug alive for anyone who picked it. I also considered reading the mask from the `changed` argument passed to `invoke`. That value belongs to the composer that is replaying the lambda, not to the original call, so mixing it in would confuse two different contexts. The code keeps checking it only for type, as now.

Here is an example. With a wrapper built with `changedFlags` equal to 6, the scaffold today receives `updateChangedFlags(14155777)`; under the new lines it receives `updateChangedFlags(7)`. With a wrapper built with 14155776, today's value and the new value are the same, `updateChangedFlags(14155777)`, because 14155776 with the low bit set is 14155777. So a call site that already passed the mask the constant was meant to stand for behaves exactly as before. A call site that passed 14155777 also gets 14155777, since the bit is already set.

Several comments become false or incomplete and need mending. The comment in `invoke` claims the flags are fixed regardless of input. The class header says each replay passes identical values with only the composer coming from the caller, and it should now name the changed mask among the captured values. The javadoc on `extraFlags` should make clear that this eighth scaffold argument is an ordinary pass-through value and not the changed mask, so nobody confuses the two ints again.

On edge cases, a mask of 0 becomes 1, which forces the scope to run and claims nothing about the arguments. That is the safest replay. Negative or high-bit masks pass through unchanged apart from the low bit, and `updateChangedFlags` normalises them as it always has. The new field is public final like its neighbours, so code that inspects a captured call can read the mask the same way it reads `listState` or `content`.

A test should build two wrappers with different masks, replay each through a recording stand-in for the scaffold, and assert that the final argument equals `updateChangedFlags(mask | 1)`. It should also check that the captured `changedFlags` field equals the constructor's fourteenth argument. One more case should pin down that a mask of 14155776 still produces the value the old constant produced.

@@ -2,7 +2,9 @@
  * Captures every argument of one IconsKt.LazyListScaffold_NqnEr6Y call and replays it when invoked
  * with a composer. The stored title, bars, list state, padding, arrangement, container color and
  * content callback are fixed at construction, so each replay passes identical values; only the
- * composer comes from the caller.
+ * composer comes from the caller. The changed mask of the original call site is captured as well
+ * and replayed with the force-recompose bit set, so the scaffold's skipping decisions on a replay
+ * rest on what the call site knew about its arguments rather than on a fixed value.
  */
 package com.calrivik.library.ui;
 
@@ -36,7 +38,8 @@
 
     /**
      * Integer handed to the scaffold call as its eighth argument, between bottomBar and listState,
-     * with no change.
+     * with no change. It is a plain pass-through value and not the changed mask of the call site;
+     * that mask is kept separately in {@link #changedFlags}.
      */
     public final int extraFlags;
 
@@ -50,7 +53,20 @@
 
     public final Function1 content;
 
-    public LazyListScaffoldComposable(Modifier modifier, Function2 topBar, String title, TopAppBarScrollBehavior scrollBehavior, Function2 navigationIcon, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl bottomBar, int extraFlags, LazyListState listState, float horizontalPadding, Arrangement$Vertical verticalArrangement, long containerColor, Function1 content, int extraFlags2) {
+    /**
+     * Changed mask of the original call site, as passed to the constructor's last parameter. Each
+     * replay hands it to the scaffold with {@link #FORCE_RECOMPOSE_BIT} set, after normalising it
+     * through Updater.updateChangedFlags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Low bit of a changed mask, set on every replay so the restarted scope is not skipped for
+     * having seen the same inputs before.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    public LazyListScaffoldComposable(Modifier modifier, Function2 topBar, String title, TopAppBarScrollBehavior scrollBehavior, Function2 navigationIcon, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl bottomBar, int extraFlags, LazyListState listState, float horizontalPadding, Arrangement$Vertical verticalArrangement, long containerColor, Function1 content, int changedFlags) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.title = title;
@@ -64,17 +80,21 @@
         this.verticalArrangement = verticalArrangement;
         this.containerColor = containerColor;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The changed flags sent along are fixed: Updater.updateChangedFlags always receives
-        // 14155777, whatever changed value the caller supplied. The argument order must match the
-        // callee's parameter order exactly, because several parameters share types such as
-        // Function2 and ComposableLambdaImpl and a swap would still compile.
-        IconsKt.LazyListScaffold_NqnEr6Y(modifier, topBar, title, scrollBehavior, navigationIcon, floatingActionButton, bottomBar, extraFlags, listState, horizontalPadding, verticalArrangement, containerColor, content, composer2, Updater.updateChangedFlags(14155777));
+        // The changed flags sent along are the mask captured at construction with the
+        // force-recompose bit set, normalised by Updater.updateChangedFlags. The changed value
+        // passed to this method belongs to the replaying composer and is only type-checked. The
+        // argument order must match the callee's parameter order exactly, because several
+        // parameters share types such as Function2 and ComposableLambdaImpl and a swap would
+        // still compile.
+        int replayFlags = changedFlags | FORCE_RECOMPOSE_BIT;
+        IconsKt.LazyListScaffold_NqnEr6Y(modifier, topBar, title, scrollBehavior, navigationIcon, floatingActionButton, bottomBar, extraFlags, listState, horizontalPadding, verticalArrangement, containerColor, content, composer2, Updater.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
